On the claim payment step, tapping the payment method or payment option that is already selected throws away what the user has entered, as if they had switched to something else. Selecting the current choice again should leave the entered details in place, and for a method also the accepted declaration, so a stray tap does not force retyping. Switching to a different choice should still reset as it does today.

Both payment selection branches treat every action as a change of choice. `SelectPaymentType` rebuilds the payment step each time: the declaration goes back to unaccepted, the next button is disabled, and the value map is built again with only labels and orders. `SelectPaymentOptionType` always calls `updateText` with an empty string on the option's first field. Neither branch compares the incoming choice with the one already held in `paymentStep`, and that missing comparison is why a repeated tap costs the user their input.

Suppose a method is selected, its account field holds "12345" and the declaration is accepted. Selecting the same method again currently leaves the field without text and the declaration unaccepted. With the comparison in place, the record stays exactly as it was, including "12345". Likewise, if the selected option's first field holds "5550100", selecting that option again turns the text into "" today, whereas it will now stay "5550100". Selecting an option with a different `paymentOptionType` still clears that option's first field.

For the method, I return before anything is built, because nothing in the payment step needs to change when the choice is the same. Carrying old values over into the fresh map would be an alternative, but the declaration and the button state would then need the same treatment, and anything else the reset touches could be missed. For the option, I keep the flow running and only decide which value map goes into the copy. That way `nextButtonEnabled` is still computed afresh from the current record, which is useful if the selected option outlives a change of method, and the retained map simply passes through.

A null method needs care. If an action carries no method, it probably means that the selection is being cleared, so the early return applies only when a method is already selected and equals the incoming one. A null action therefore still goes through the reset, even when nothing was selected before. The method comparison uses `==`, which works for the same instance and also for equal copies if the payment method type has value equality; that type still has to be checked. It is also worth checking that no code dispatches the current method again on purpose to force a reset. The comments that describe an unconditional reset and a cleared text have to change as well. `MakeClaimFragment` builds the handler with `ClaimActionHandler(this)`, and that constructor is unaffected.

Tests should select the same method twice with text entered and the declaration accepted, and expect an unchanged record. They should also cover switching to another method, passing a null method, selecting the same option again with text present, and moving to a different option. The repeated option case should also assert that the next button reflects the completeness result for the retained text.

@@ -432,12 +432,19 @@
             }
 
             is ClaimAction.SelectPaymentType -> {
-                // Choosing a payment method resets the payment step: the declaration is
+                // Choosing a different payment method resets the payment step: the declaration is
                 // unaccepted, the next button is disabled, and a fresh value map is built.
                 val viewModel = fragment.viewModel
                 val stepRecordLive = viewModel.stepRecord
                 stepRecordLive.value?.let {
                     val payment = it.paymentStep
+                    val currentMethod = payment.selectedPaymentMethod
+                    // Selecting the current method again leaves the record untouched, so entered
+                    // details and the accepted declaration survive. A null method always goes
+                    // through the reset below.
+                    if (currentMethod != null && currentMethod == action.paymentMethod) {
+                        return
+                    }
                     val fieldValues = action.paymentMethod?.fields
                     // Each field of the chosen method gets a FieldValue carrying only its label
                     // and order, keyed by field name. A null method or a method without fields
@@ -466,26 +473,37 @@
             }
 
             is ClaimAction.SelectPaymentOptionType -> {
-                // Choosing a payment option clears the text of that option's first field and
-                // recomputes payment completeness.
+                // Choosing a different payment option clears the text of that option's first
+                // field. Payment completeness is recomputed on every selection.
                 val viewModel = fragment.viewModel
                 val paymentOption = action.paymentOption
                 val stepRecordLive = viewModel.stepRecord
                 stepRecordLive.value?.let {
                     val payment = it.paymentStep
                     val fieldValues = payment.fieldValueMap
-                    // When the option has no fields, the key used is empty. Entries whose value
-                    // ends up null are then dropped, so the stored map holds only non-null values.
-                    val fields = fieldValues.updateText(paymentOption.fields?.getOrNull(0)?.name.orEmpty(), "")
+                    val isSameOption =
+                        payment.selectedPaymentOptionType == paymentOption.paymentOptionType
+                    // Selecting the current option again keeps the entered values. Otherwise the
+                    // first field is cleared; when the option has no fields, the key used is empty.
+                    // Entries whose value ends up null are then dropped, so the stored map holds
+                    // only non-null values.
+                    val fields = if (isSameOption) {
+                        fieldValues
+                    } else {
+                        fieldValues
+                            .updateText(paymentOption.fields?.getOrNull(0)?.name.orEmpty(), "")
+                            .filterValues { it != null }
+                            .mapValues { it.value!! }
+                    }
                     val updatedPayment = it.copy(
                         paymentStep = payment.copy(
                             selectedPaymentOptionType = paymentOption.paymentOptionType,
-                            fieldValueMap = fields.filterValues { it != null }.mapValues { it.value!! }
+                            fieldValueMap = fields
                         )
                     )
                     val structure =
                         viewModel.getStructure(Structure.Payment::class.java)
-                    // The new option and cleared text are stored only when a Payment structure is
+                    // The selected option and its values are stored only when a Payment structure is
                     // found, together with the freshly computed nextButtonEnabled.
                     structure?.let {
                         stepRecordLive.value?.let {
